The vehicle lookup response gives the passenger capacity as text and the wheelchair flag as a Boolean that may be missing. Any code deciding whether the vehicle suits a ride has to parse the count itself, cope with blank or malformed values, and guard against a null flag. Each caller would do this differently.

The lookup object should answer these questions itself. It should give the capacity as a number, with an unknown capacity kept apart from zero, and the wheelchair flag as a plain yes or no. It should also say whether the vehicle can take a given number of passengers, with or without wheelchair access.

The class has two jobs. It carries the transient inputs of a vehicle lookup (user_id, and either taxista_id or placa), and it receives the server's answer in response, a DadosVeiculo. The service deserializes the answer with gson.fromJson into this class and reads the inputs back through the getters to build request parameters. So the object is the one place every consumer of the lookup goes through, and it is the natural home for reading the answer in a usable form.

The answer is awkward as it stands. passageiros is a String, and the Javadoc on it already warns that a count needs parsing. adaptado_cadeirante is a Boolean, so it can be null when the server omits it. Anyone who wants to know whether the returned vehicle can carry three people must call Integer.parseInt on getPassageiros(). That throws NumberFormatException on null, on an empty string, on padding such as " 4 ", or on anything non-numeric. Anyone checking accessibility must avoid unboxing a null Boolean, which would throw a NullPointerException. Neither problem is handled anywhere in these lines.

I want the parsing and the decision in the object itself, exposed as methods. No new fields. That matters because the class is serialized and deserialized with Gson, and Gson looks only at fields. Adding methods leaves the JSON shape alone: the transient inputs stay out, and response keeps its id, placa, passageiros, adaptado_cadeirante and modelo exactly as the server sends them. The existing getters and setters, including getPassageiros returning the raw string and getAdaptado_cadeirante returning the Boolean, stay untouched, so nothing that reads them today changes.

Inside DadosVeiculo I add getPassageirosNumero. It returns an Integer: null when passageiros is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. I return Integer rather than int on purpose. Defaulting an unreadable capacity to 0 would make a vehicle with missing data look like a vehicle that takes nobody. Those are different facts, and a caller that wants to show "capacity unknown" needs to tell them apart. I trim before parsing because padding around a number is a plausible server quirk and costs nothing to accept. I catch NumberFormatException locally, the same way the class already avoids throwing from plain accessors.

Next to it I add isAdaptadoCadeirante, which returns Boolean.TRUE.equals(adaptado_cadeirante). A missing flag reads as false. That is the conservative reading: a request that needs wheelchair access should not be matched to a vehicle that never said it is adapted. The name follows the usual boolean accessor convention and does not clash with getAdaptado_cadeirante, so both stay available.

comportaPassageiros(int quantidade) sits with the count parser. It is true only when the capacity is known and at least quantidade. A vehicle with unknown capacity therefore never claims to fit a group. For a zero or negative quantidade and a known capacity of zero or more, the result is true. That is consistent with the comparison and needs no special case.

On the outer class I add atende(int quantidadePassageiros, boolean exigeCadeirante). It answers the question a consumer of the lookup actually asks. It returns false while response is null, which is the state after any of the three constructors and before the service fills the object. That is not a defensive afterthought: "no answer yet" is simply "cannot serve". With a response, it returns false when accessibility is required and the vehicle is not adapted, and otherwise it defers to comportaPassageiros. Putting it on the outer object rather than only on DadosVeiculo saves callers the getResponse() null check, which is the most likely mistake.

I considered two alternatives the code itself suggests. One is changing passageiros to Integer and adaptado_cadeirante to boolean. That would alter what Gson accepts from the server, and probably break deserialization if the server sends the count quoted, which the String type suggests it does. It would also change the return types of public getters. The other is leaving parsing to the service. But the service's job is building the request, and the meaning of the fields belongs to the object that declares them.

Two comments need updating. The header describes what the class holds, so it should also mention that the capacity and flag can be read in typed form and that atende matches a request. The Javadoc on passageiros says a count needs parsing. That is still true of the raw field, but it should now point to getPassageirosNumero instead of leaving the reader to parse.

Some examples. With passageiros "4" and adaptado_cadeirante null, today a caller gets the string "4" and a null Boolean. Unboxing the Boolean throws, and parseInt gives 4. Under the new methods, getPassageirosNumero() is 4 and isAdaptadoCadeirante() is false. atende(3, false) is true because 4 >= 3. atende(3, true) is false because the flag is missing. atende(5, false) is false because 4 < 5.

With passageiros " 4 ", parseInt today throws. The new method trims and gives 4. With passageiros "quatro" or "", today's parse throws, while getPassageirosNumero() gives null, comportaPassageiros(1) gives false, and atende(1, false) gives false. On a freshly constructed DadosVeiculoObj("u", 42), response is null and atende(1, false) is false without touching anything else.

A test should cover each of these. It should check a plain number, a padded number, null, blank and non-numeric passageiros, where the last three must give null and not zero. It should cover the three states of adaptado_cadeirante through isAdaptadoCadeirante. For atende it should cover a null response, the wheelchair requirement overriding a sufficient capacity, and the boundary where capacity equals the requested count and comes out true. It should also confirm that serializing the object still yields only response with its original fields, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Holds a vehicle lookup: the constructors fill the transient user_id plus either taxista_id or
  * placa. response carries the returned DadosVeiculo with its id, placa, passageiros, wheelchair
  * flag and modelo. The transient inputs are left out when the object is serialized, so only
- * response remains.
+ * response remains. The passenger count and wheelchair flag of the response can also be read in
+ * typed form, and atende tells whether the returned vehicle suits a given ride request.
  */
 package br.com.tornerix.passenger.drivermachine.obj.json;
 
@@ -73,11 +74,27 @@
 		this.response = response;
 	}
 
+	/**
+	 * Tells whether the returned vehicle can take quantidadePassageiros passengers and, when
+	 * exigeCadeirante is true, is adapted for wheelchair users. Returns false while no response
+	 * has been set, and false when the capacity of the vehicle is unknown.
+	 */
+	public boolean atende(int quantidadePassageiros, boolean exigeCadeirante) {
+		if (response == null) {
+			return false;
+		}
+		if (exigeCadeirante && !response.isAdaptadoCadeirante()) {
+			return false;
+		}
+		return response.comportaPassageiros(quantidadePassageiros);
+	}
+
 	public class DadosVeiculo {
 		private String id;
 		private String placa;
 		/**
-		 * passageiros is a string, not a number, so a count needs parsing.
+		 * passageiros is a string, not a number, as the server sends it; getPassageirosNumero
+		 * gives the parsed count.
 		 */
 		private String passageiros;
 		private Boolean adaptado_cadeirante; 
@@ -101,11 +118,43 @@
 		public void setPassageiros(String passageiros) {
 			this.passageiros = passageiros;
 		}
+		/**
+		 * Parses passageiros, ignoring surrounding spaces. Returns null when it is missing, blank
+		 * or not a whole number, so an unknown capacity is not mistaken for zero.
+		 */
+		public Integer getPassageirosNumero() {
+			if (passageiros == null) {
+				return null;
+			}
+			String valor = passageiros.trim();
+			if (valor.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(valor);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Tells whether the vehicle seats at least quantidade passengers. An unknown capacity
+		 * gives false.
+		 */
+		public boolean comportaPassageiros(int quantidade) {
+			Integer capacidade = getPassageirosNumero();
+			return capacidade != null && capacidade.intValue() >= quantidade;
+		}
 		public Boolean getAdaptado_cadeirante() {
 			return adaptado_cadeirante;
 		}
 		public void setAdaptado_cadeirante(Boolean adaptado_cadeirante) {
 			this.adaptado_cadeirante = adaptado_cadeirante;
+		}
+		/**
+		 * Reads adaptado_cadeirante as a plain boolean, treating a missing flag as false.
+		 */
+		public boolean isAdaptadoCadeirante() {
+			return Boolean.TRUE.equals(adaptado_cadeirante);
 		}
 		public String getModelo() {
 			return modelo;
